Two of these records with the same LnkExeTyp count as equal even when LnkExeI, LnkExeVNum, LnkExeRsnC or LnkExeSrcSys differ, and the class offers no direct way to see what differs. Anyone checking a received record against a held one has to dump both and compare by eye. Make it possible to print only the fields that differ between two records, with both values, and to learn how many there are. Cover all five fields and treat a null string and an empty one as different. Equality, hash codes and the existing full printout must stay as they are.

Identity here is LnkExeTyp alone. The equals method casts its argument to GFIBaseSubEntity and compares only the two keys, and hashCode is taken from the same key. That suits lookups, but it means a true result says nothing about the other four fields. A stale record and a fresh one with the same LnkExeTyp are indistinguishable to any code that asks equals.

The only built-in aid for looking at the contents is print, which writes a field as a name, an equals sign and its value. It knows about one record only. To find a change, a person has to print both records and read them side by side, and a program has to repeat a comparison of each getter. These records get filled field by field from CORBA structures and JMS messages, so comparing a received record with a held one is a plausible need.

Changing equals to look at all five fields would be the wrong cure. Collections keyed on these records probably rely on the present meaning, and equals also accepts any GFIBaseSubEntity, which need not have the other four fields at all. I leave equals and hashCode alone and put the new ability beside print, where the field names and the line format already live. The comment in equals should point there, because that is where a reader discovers that the four fields are ignored.

The method takes the stream and the other record, and returns the number of fields it printed. The count costs almost nothing and lets a caller test for zero without parsing text. A bare yes or no would answer less, and a returned list of names would still leave the caller to fetch the values. I type the parameter as GFILnkExeSubEntity rather than the base type, since only that class is sure to have these fields; a caller holding a wider type has to cast first.

Take one record with LnkExeTyp "X1", LnkExeI 3, LnkExeVNum 1, LnkExeRsnC "" and LnkExeSrcSys "A", and another with the same values except LnkExeVNum 2. Today equals gives true and nothing more can be asked directly. With the new method, called on the first with the second as argument, the output is the single line " LnkExeVNum = 1 -> 2" and the result is 1. If the second record also has a null LnkExeRsnC, a further line " LnkExeRsnC =  -> null" follows and the result is 2.

Null against empty is the case that needs a decision. I count them as different, because they are different stored values and print shows them differently too. The comparison therefore has to be safe when either side is null: two nulls match, and a null against anything else does not. One oddity remains: a null against the literal text "null" prints the same word on both sides. The count is still 1, and quoting strings only here would depart from the way print writes them, so I accept it.

LnkExeTyp is included even though records with different keys are not the main use. Leaving it out would let two unrelated records yield zero, which would be misleading. The two ints go through String.valueOf, so one private helper serves every field; distinct ints never share a decimal text, so nothing is lost. A null second record fails with a NullPointerException on the first field access, before anything is printed, which seems right for a comparison that has no meaning without it.

A test should pin down that a record compared with its copy prints nothing and returns 0, that changing each field in turn gives exactly one line and 1, and that changing all five gives five lines with LnkExeTyp first and LnkExeSrcSys last. It should also cover null on either side and on both, and check that equals still returns true for two records that differ only outside LnkExeTyp. The class comment deserves a mention of the new method as well, since it already warns about that equality.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of five LnkExe fields whose identity is LnkExeTyp alone. getKey, equals,
  * hashCode and toString are all derived from that one field, so two records that differ only in
- * the other four fields compare equal. The no-argument constructor starts strings as "" and ints
- * as 0. The copy constructor and clone copy all five fields one by one.
+ * the other four fields compare equal; printDifferences tells such records apart. The no-argument
+ * constructor starts strings as "" and ints as 0. The copy constructor and clone copy all five
+ * fields one by one.
  */
 package zallarex.entities;
 
@@ -103,6 +104,25 @@
 		out.println(" LnkExeSrcSys = " + LnkExeSrcSys);
 	}
 
+	/**
+	 * Prints only the fields whose values differ between this record and other, one per line, as
+	 * this record's value followed by other's. All five fields are compared, LnkExeTyp included.
+	 * A null string and an empty one count as different. Prints nothing when every field matches.
+	 * Returns the number of fields printed.
+	 */
+	public int printDifferences(PrintStream out, GFILnkExeSubEntity other)
+	{
+		int count = 0;
+		count += printDifference(out, "LnkExeTyp", LnkExeTyp, other.LnkExeTyp);
+		count += printDifference(out, "LnkExeI",
+				 String.valueOf(LnkExeI), String.valueOf(other.LnkExeI));
+		count += printDifference(out, "LnkExeVNum",
+				 String.valueOf(LnkExeVNum), String.valueOf(other.LnkExeVNum));
+		count += printDifference(out, "LnkExeRsnC", LnkExeRsnC, other.LnkExeRsnC);
+		count += printDifference(out, "LnkExeSrcSys", LnkExeSrcSys, other.LnkExeSrcSys);
+		return count;
+	}
+
 	public void initializeFields()
 	{
 		LnkExeTyp = "";
@@ -131,7 +151,8 @@
 		GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
 		// Any GFIBaseSubEntity with the same key string is equal, even one of another class. The
 		// == test also covers two null keys, although a null LnkExeTyp already gives the key
-		// "null".
+		// "null". The other four fields are ignored here; printDifferences reports where they
+		// differ.
 		return getKey() == src.getKey() || getKey().equals(src.getKey());
 	}
 
@@ -141,4 +162,18 @@
 	}
 
 
+	// helpers:
+
+	/**
+	 * Prints one line and returns 1 if the two values differ, otherwise prints nothing and
+	 * returns 0. Either value may be null; two nulls match.
+	 */
+	private static int printDifference(PrintStream out, String field, String mine, String theirs)
+	{
+		if (mine == null ? theirs == null : mine.equals(theirs)) return 0;
+		out.println(" " + field + " = " + mine + " -> " + theirs);
+		return 1;
+	}
+
+
 }
